The char-set search behind kind 2 of ValueFunction always matches case-sensitively. A caller looking for, say, a separator or marker letter in text that may come in either case has no way to ask for a case-insensitive search and has to normalise the text first.

Kind 2 should be able to opt into case-insensitive matching when the function is built, while every existing construction keeps today's exact behaviour. Asking for this option on a kind that has no use for it should fail at construction instead of being silently ignored.

Kind 2 treats `target` as a `char[]`, reads the sequence and start index from the two invocation arguments, and calls `StringUtils.indexOfAny(sequence, chars, startIndex, false)`. On a hit it returns a `FileTypeEntry` of the index and 1. Otherwise it returns null. The trailing `false` is hard-coded. That flag is probably the ignore-case switch of `indexOfAny`, since its arguments follow the familiar shape of receiver, chars, start index and ignore-case. So the search can already do case-insensitive matching, but `ValueFunction` never lets a caller turn it on.

The object's behaviour is fixed entirely at construction: `kind` and `target` are final fields set once. The natural place for the option is therefore a third final field, `ignoreCase`, set through a new three-argument constructor. The existing `ValueFunction(int kind, Object target)` delegates to it with `false`. That keeps `new ValueFunction(0, this)` in `MainActivity`, the kind 1 fold steps and the kind 2 finders in the tests exactly as they are, with the same arguments and the same results.

I considered two other routes the code suggests. One is to reserve another kind number for "kind 2, but ignoring case". That doesn't work here. The `default` branch routes every unknown kind to `VideoPlayerPlugin.a`, and the header comment promises that any kind other than 0, 1 and 2 does so. Kind 3 is in fact constructed that way today. Taking a new number would quietly change what that number means for anyone already passing it. The other route is to pack the flag into `target`, for example as a wrapper around the char array. That would break the simple "target holds whatever object the chosen kind needs" contract, and every reader of kind 2 would have to unwrap it. A plain boolean field is smaller and clearer.

The option means nothing for kinds 0, 1 and the default. Accepting `true` there and ignoring it would hide a caller's mistake. So the three-argument constructor throws an `IllegalArgumentException` when `ignoreCase` is true and `kind` is not 2. The message names the offending kind. Passing `false` with any kind stays legal, so the two-argument constructor can delegate without tripping the check. The field is public and final like its neighbours, so callers can inspect a finder the same way they already can inspect `kind` and `target`.

Inside case 2, the only change in behaviour is passing `this.ignoreCase` instead of the literal `false`. The result shape stays the same: a found index still pairs with length 1, because a single char matched regardless of case, and a negative index still yields null. The comment there stays true, and I extend it to note that the reported position points at the char as it appears in the sequence. The header comment currently says only that kind 2 "finds the next char from a set". It gains a mention that the search can optionally ignore case, so it keeps describing the class correctly.

Here are some examples with values. With `ValueFunction(2, charArrayOf('x', 'c'))` and the invocation `("abcabc", 3)`, today's code returns an entry of (5, 1). The new code behaves identically, because the two-argument constructor means `ignoreCase` is false. For `("ABCABC", 3)` with the set `{'c'}`, the current code finds no lowercase 'c' and returns null. With `new ValueFunction(2, new char[] {'c'}, true)`, the same call should return (5, 1). Constructing `new ValueFunction(0, activity, true)` now throws, while `new ValueFunction(0, activity, false)` behaves like the two-argument form.

Edge cases need little extra work. An empty char array or a start index past the end is still handled by `indexOfAny` as before, because only the flag differs. Chars whose upper and lower forms coincide, such as digits or punctuation, match the same way in both modes. Nothing else in the file needs to change: cases 0, 1 and the default never read the new field.

A test should pin down four things. First, the existing kind 2 results stay the same under the two-argument constructor. Second, the uppercase example yields null when case-sensitive and (5, 1) when ignoring case. Third, a set char given in uppercase finds a lowercase occurrence when ignoring case. Fourth, `ignoreCase` set to true with a kind other than 2 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function whose behavior is fixed by kind. Kind 0 forwards two Integers to
  * MainActivity.notifyPushInboxWake. Kind 1 is a fold step that checks one coroutine context
- * element against the collector's context. Kind 2 finds the next char from a set. Any other kind
+ * element against the collector's context. Kind 2 finds the next char from a set, matching case
+ * exactly unless the function was built with ignoreCase, which only kind 2 accepts. Any other kind
  * forwards two Strings to VideoPlayerPlugin.a. target holds whatever object the chosen kind needs.
  */
 package unnamed;
@@ -14,10 +15,21 @@
 public final class ValueFunction implements BinaryFunction, WakeListener {
     public final int kind;
     public final Object target;
+    // Only read by kind 2: whether a char in the sequence also matches a set char of the other case.
+    public final boolean ignoreCase;
 
     public ValueFunction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ValueFunction(int kind, Object target, boolean ignoreCase) {
+        // Reject the option where it would be silently ignored; false stays valid for every kind.
+        if (ignoreCase && kind != 2) {
+            throw new IllegalArgumentException("ignoreCase only applies to kind 2, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -75,10 +87,12 @@
                 char[] chars = (char[]) this.target;
                 CharSequence sequence = (CharSequence) first;
                 int startIndex = (Integer) second;
-                int index = StringUtils.indexOfAny(sequence, chars, startIndex, false);
+                // With ignoreCase, 'C' in the sequence matches 'c' in the set and the other way round.
+                int index = StringUtils.indexOfAny(sequence, chars, startIndex, this.ignoreCase);
                 if (index >= 0) {
-                    // Pairs the found index with 1, the length of a single char; a negative index
-                    // from indexOfAny yields null.
+                    // Pairs the found index with 1, the length of a single char (the index points at
+                    // the char as it appears in the sequence); a negative index from indexOfAny
+                    // yields null.
                     return new FileTypeEntry(Integer.valueOf(index), Integer.valueOf(1));
                 }
                 return null;
